On the knowledge settings screen, quick repeated taps pile up identical work. Every refresh starts another refresh even while an earlier one is running, and every file removal starts its own reload beside those already in progress, so they compete over the same knowledge state. A refresh requested while one is running should start nothing new, though the tap should still be logged. Removals should keep taking effect on the list at once, but only one removal-triggered reload should run at a time, followed by a single further one covering everything removed in the meantime.

Two branches of invoke start work that depends on nothing but the fragment. The ModuleAdapter branch logs knowledge_page_del, removes the host from knowledgeState and launches a KnowledgeReloadCoroutine. The ConfigPreset branch logs knowledge_page_refresh, posts TRUE to isSubmitting and launches a RefreshCoroutine. Both coroutines take only the fragment and a null continuation, so two of the same kind running together are asked to do exactly the same thing.

The cause of the pile-up is that launch returns a Job and both branches throw it away. The handler therefore has no idea whether the previous run is finished, and it cannot do anything but start another. Each tap costs a full run, and overlapping reloads can finish in any order, so an older one may well deliver its result after a newer one.

The two cases need different answers. A refresh carries no new information: the second tap asks for what the first is already fetching, so dropping it loses nothing. A removal does carry information, because knowledgeState has changed since the running reload began. That reload may have read the state before the removal, so simply skipping the second one could leave the screen showing stale data.

For refresh I keep the Job in a field and return early when it is still active. The check is isActive rather than a boolean of my own, because the job already knows when it completes, fails or is cancelled. A cancelled refresh reports itself inactive, so the next tap starts a fresh one, and there is no flag that somebody has to remember to clear.

The order inside the refresh branch matters. The early return has to come before the TRUE is posted to isSubmitting. The running refresh is probably what lowers that flag, and nothing in the handler does. If an ignored tap raised it again just after the running coroutine lowered it, no later run would exist to bring it down and the screen could stay in its submitting state. The log call stays ahead of the check, since the event describes a tap and not a completed refresh.

For removals I use two booleans: one says a reload is running, the other that one more is owed. A removal during a run only sets the second. When the run ends, the owed flag is cleared and a single follow-up starts, and that follow-up begins after every removal that set the flag. Since the flag is not a counter, any number of removals during one run costs one extra reload.

I considered cancelling the running reload and starting a new one each time, which needs less state. I decided against it because I would have to know that KnowledgeReloadCoroutine tolerates being cut off halfway, and that still has to be checked. Letting a run finish is what happens today, so it asks nothing new of that class. A time-based delay is also possible, but it would slow down the ordinary single removal for no gain.

Take three removals in quick succession, with the first reload still running when the other two arrive. Today the host is removed three times and three KnowledgeReloadCoroutine instances are launched side by side. With the new behaviour the host is still removed three times, immediately, but the first removal launches a reload, the second and third only mark one as owed, and one follow-up runs afterwards. That is two reloads, never overlapping. A lone removal gives one reload, as before.

Take two refresh taps where the second comes while the first refresh is active. Today that is two knowledge_page_refresh events, two posts of TRUE and two RefreshCoroutine launches. Afterwards it is two events, one post and one launch. If the second tap comes once the first refresh has completed, isActive is false and the result is the same as today: two of each.

The end of a reload is observed through invokeOnCompletion on the Job. It fires on success, failure and cancellation alike, so a failed reload does not leave the running flag stuck, and an owed follow-up still gets its chance. If the job has already finished by the time I register, the callback runs at once, which covers a coroutine that completes before launch returns. The lambda must return Kotlin's Unit, so that becomes an import along with Job.

That callback may run on whatever thread completes the coroutine, while removals arrive through invoke. The two reload flags are therefore read and changed under the handler's own lock. The launch itself happens outside it, so no coroutine is started with the lock held. The refresh job is touched only from invoke, which is probably always on the main thread, so it needs no lock.

The follow-up reload is launched later than the tap that asked for it, possibly after the fragment has lost its activity. I do not drop it in that case, because a reload launched by the tap today is not stopped by the activity going away either. What governs it is the scope: if that is cancelled, the new job is cancelled too, its completion finds nothing owed, and the flags settle. The opening comment says nothing runs without an activity, so it needs to name this one exception.

There are two limits I accept. A reload that never ends holds back the follow-up for as long as it hangs, and a hung refresh makes further taps do nothing until it ends or is cancelled. That follows directly from one run at a time. The state also lives in the handler object, so it works only if the fragment keeps using one handler for its screen, which it probably does but which is worth checking.

Tests should use a scope whose dispatcher can be held. For removals, I would pin down that three in a row remove three hosts before any reload finishes, that a second reload starts only after the first completes, and that no third one follows. A failing first reload should still be followed by the owed one. For refresh, a second tap during a run should log an event but post nothing to isSubmitting, and a tap after completion or cancellation should start a new run.

@@ -3,9 +3,11 @@
  * receiver to ChatKnowledgeSettingFragment and branches on the action's runtime type. Most
  * branches log an event through the fragment's session and then either launch a coroutine on the
  * fragment's scope or post a background-file task to the session's store handler. Actions that
- * match no branch go to the session's handleAction. Nothing runs when the fragment has no
- * activity, and each branch that reads session throws an uninitialized-property exception if it
- * was never set.
+ * match no branch go to the session's handleAction. A refresh requested while one is running is
+ * logged but starts nothing, and removals made while a reload is running share one follow-up
+ * reload. No action is handled when the fragment has no activity; only a follow-up reload that is
+ * already owed can still be launched then, on the fragment's scope. Each branch that reads session
+ * throws an uninitialized-property exception if it was never set.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
 
 import com.zalratec.pdf.ui.ChatKnowledgeSettingFragment;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kotlin function reference with arity 1, bound to a fragment; the name and JVM signature passed
- * up describe its target method for reflection.
+ * up describe its target method for reflection. The instance also remembers the refresh and the
+ * reload it has started, so that repeated taps do not run the same work side by side.
  */
 public final class ActionHandler5 extends FunctionReference implements Function1 {
+    // Last refresh started by this handler, or null before the first one. Only invoke uses it.
+    private Job refreshJob;
+
+    // True from the launch of a reload until it has ended with no further reload owed. Guarded by
+    // this, because a reload may end on another thread.
+    private boolean reloadRunning;
+
+    // True when knowledgeState changed while a reload was running. Guarded by this.
+    private boolean reloadOwed;
+
     @Override
     public Object invoke(Object obj) {
         // Untyped entry point from Function1: the cast makes any non-Action2 argument fail with
@@ -34,6 +49,49 @@
         // obj becomes the bound receiver that invoke reads back, so it has to be a
         // ChatKnowledgeSettingFragment.
         super(1, obj, ChatKnowledgeSettingFragment.class, "action", "action(Lcom/zalratec/pdf/function/chat2/Action;)V", 0);
+    }
+
+    /**
+     * Starts a knowledge reload, or notes that one more is owed if a reload is still running.
+     */
+    private void requestReload(ChatKnowledgeSettingFragment fragment, CoroutineScope coroutineScope) {
+        synchronized (this) {
+            if (this.reloadRunning) {
+                // The running reload may have read knowledgeState before the latest removal, so
+                // it cannot stand in for this one. A single follow-up covers all such removals.
+                this.reloadOwed = true;
+                return;
+            }
+            this.reloadRunning = true;
+        }
+        launchReload(fragment, coroutineScope);
+    }
+
+    private void launchReload(ChatKnowledgeSettingFragment fragment, CoroutineScope coroutineScope) {
+        Job reload = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KnowledgeReloadCoroutine(fragment, null));
+        // Called on success, failure and cancellation alike, and at once if the reload has
+        // already ended.
+        reload.invokeOnCompletion(cause -> {
+            finishReload(fragment, coroutineScope);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when a reload has ended: launches the follow-up if one is owed, otherwise lets the next
+     * removal start a reload of its own.
+     */
+    private void finishReload(ChatKnowledgeSettingFragment fragment, CoroutineScope coroutineScope) {
+        synchronized (this) {
+            if (!this.reloadOwed) {
+                this.reloadRunning = false;
+                return;
+            }
+            this.reloadOwed = false;
+        }
+        // On a cancelled scope this job is cancelled as well, and its completion clears
+        // reloadRunning.
+        launchReload(fragment, coroutineScope);
     }
 
     public final void invoke(Action2 p0) {
@@ -61,10 +119,10 @@
                 ChatSessionController chatSessionController = chatKnowledgeSettingFragment.session;
                 if (chatSessionController != null) {
                     AbstractChatViewModel.sendFileChatLog(chatSessionController, "knowledge_page_del");
-                    // The host is removed from knowledgeState synchronously, before the reload
-                    // coroutine is launched.
+                    // The host is removed from knowledgeState synchronously, before the reload is
+                    // requested, so a follow-up reload always starts after the removal.
                     chatKnowledgeSettingFragment.knowledgeState.removeItem(moduleAdapter.host);
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KnowledgeReloadCoroutine(chatKnowledgeSettingFragment, null));
+                    requestReload(chatKnowledgeSettingFragment, coroutineScope);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("session");
@@ -115,10 +173,16 @@
                 ChatSessionController chatSessionController4 = chatKnowledgeSettingFragment.session;
                 if (chatSessionController4 != null) {
                     AbstractChatViewModel.sendFileChatLog(chatSessionController4, "knowledge_page_refresh");
+                    Job runningRefresh = this.refreshJob;
+                    if (runningRefresh != null && runningRefresh.isActive()) {
+                        // The running refresh already does what this tap asks for. isSubmitting
+                        // is left alone, since no new coroutine would follow to lower it.
+                        return;
+                    }
                     // isSubmitting is raised before RefreshCoroutine launches; nothing in this
                     // handler lowers it again.
                     chatKnowledgeSettingFragment.isSubmitting.postValue(Boolean.TRUE);
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCoroutine(chatKnowledgeSettingFragment, null));
+                    this.refreshJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCoroutine(chatKnowledgeSettingFragment, null));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("session");
